The health privacy policy screen shows a heading and a short description, then stops. A user who wants to read the complete policy has nowhere to go from there, and a caller that could open it has no way to offer that on this page.

Let callers optionally supply an action that opens the full policy, and show a clearly tappable "Read the full privacy policy" entry under the description when they do. Existing calls must keep working and show no such entry. All content, including the entry, must stay reachable on short windows and at large font sizes.

The screen is an extension on NavHostController that takes no arguments. It draws a dark full-size Box with a padded Column inside, and the header comment sums up the content as a back button row over two centered text blocks. The description is the last thing in the Column. The only interaction is therefore going back, which is thin for a page whose purpose is to explain a policy: it can summarise, but it cannot lead anywhere.

The cause is simply that the function has no input through which a caller could say how the full policy is opened. I add one optional parameter, `onOpenFullPolicy`, of type `(() -> Unit)?` with a default of null. A call with empty parentheses still compiles and gets the default, so nobody has to touch existing navigation code to keep the present page.

I considered taking a URL string and opening it from here. That would tie the screen to an external browser, and it would also have to decide what happens when the device has no app that can open the link. A callback leaves both decisions to the caller, who may prefer a browser, an in-app web page or another navigation destination. The receiver controller could navigate to a fixed route instead, but that would make this function depend on a destination I would have to assume exists. The callback is the smaller commitment.

Null has to mean that nothing is drawn, not that a disabled control appears. A greyed-out entry on a policy page would suggest that the policy exists but is being withheld. With null, the `if` is skipped and the page ends with the description, as it does today. With a lambda such as `{ openPolicy() }`, a `TextButton` appears 24.dp under the description, and each tap runs that lambda once. Two quick taps run it twice, so a caller that navigates from it should guard against stacking the destination, for instance with `launchSingleTop`.

For the control I prefer `TextButton` to a clickable `Text`, because it brings button semantics for accessibility services and a press indication. The label reuses the `subHeadline` style so that it matches the description in size, and I underline it because white on this background is hard to tell apart from the near-white body text. I set the label color explicitly, since the style may carry its own color and would then win over the button's content color. The content color is still set to white, so that the press indication does not fall back to the theme's primary color.

Adding something below the description makes an existing limit matter more. The Column has `fillMaxWidth` and horizontal padding but no scrolling. Suppose the content needs 400.dp and the window is 320.dp high: today the last 80.dp cannot be reached at all, and the new button would sit in exactly that part. With `verticalScroll` and 24.dp of bottom padding, the same content measures 424.dp and can be scrolled by 104.dp, which brings the button fully into view with some space under it.

The order of the modifiers matters here. The padding comes after `verticalScroll`, so the bottom space belongs to the scrolled content and does not shrink the viewport. The horizontal values remain 24.dp on each side, so on a 360.dp wide window the Column's children still get 312.dp, and text wraps where it does now. When everything fits the height, there is nothing to scroll and the top-aligned layout looks the same, since the extra bottom padding only adds empty space under the content.

There are two consequences to accept. The back button row is part of the Column, so it scrolls away with the text when the content overflows; keeping it pinned would need a second container, and scrolling back up or using system back is enough for a page this short. Also, a vertically scrolling Column must not be placed inside a parent with unbounded height, because Compose throws in that case. This function fills the whole screen and is probably used directly as a navigation destination, but its call site should be checked for an outer scroll container.

The header comment says the screen holds no state, which stops being true once it remembers a scroll position, so I correct it along with the layout description. A Compose UI test should pin down three things: without the argument, no node has the text "Read the full privacy policy"; with it, one click calls the lambda exactly once; and in a height-limited container, `performScrollTo` on that node makes it displayed.

@@ -1,8 +1,9 @@
 /*
  * Draws a static, dark, full-screen page with a back control above a centered heading and a
- * description. A padded column stacks a top row holding the back button over two centered text
- * blocks. The back button pops the back stack through the receiver controller, and the screen
- * holds and reads no state.
+ * description, followed by an optional button that leads to the full policy. A padded column stacks
+ * a top row holding the back button over two centered text blocks and that button, and scrolls when
+ * they do not fit the height. The back button pops the back stack through the receiver controller,
+ * and the scroll position is the only state the screen holds.
  */
 package ly.blissful.bliss.ui.health.screens
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -31,9 +37,15 @@
 /**
  * Declaring this as an extension on NavHostController lets the back action call navigateUp on the
  * receiver, so no controller argument is needed.
+ *
+ * @param onOpenFullPolicy opens the complete policy, for example in a browser or on another
+ * destination. It runs on every tap of the button below the description. When it is null, the
+ * button is not drawn and the page ends with the description.
  */
 @Composable
-fun NavHostController.HealthConnectPrivacyPolicyScreen() {
+fun NavHostController.HealthConnectPrivacyPolicyScreen(
+    onOpenFullPolicy: (() -> Unit)? = null,
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -41,7 +53,13 @@
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+            // A short window or a large font size can push the content past the bottom edge, so the
+            // column scrolls. The padding follows verticalScroll, so the bottom space scrolls with
+            // the content.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -80,6 +98,26 @@
                 textAlign = TextAlign.Center,
                 style = UrbanHealthTypography.subHeadline
             )
+
+            // Drawn only when the caller can open the full policy, so the page never offers a
+            // button that leads nowhere.
+            if (onOpenFullPolicy != null) {
+                TextButton(
+                    onClick = onOpenFullPolicy,
+                    modifier = Modifier.padding(top = 24.dp),
+                    colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
+                ) {
+                    // The underline sets the label apart from the body text, which has the same
+                    // typography and a similar color.
+                    Text(
+                        text = "Read the full privacy policy",
+                        color = Color.White,
+                        textAlign = TextAlign.Center,
+                        textDecoration = TextDecoration.Underline,
+                        style = UrbanHealthTypography.subHeadline
+                    )
+                }
+            }
         }
     }
 }
